A loaded section can end up with loop points that its samples do not contain. LoopStart read from a record may be negative, LoopEnd may lie past the end of a wave taken from the shared list, and loading from a buffer accepts a loop start beyond the last sample. Files before 1.5.0 also have their Tune judged against the loop as stored, not the loop that is kept. A section loaded with samples should have loop points that fit them, and the old Tune rule should follow that loop. Valid loops must load exactly as today.

The loop points only mean something relative to the samples a section holds, so whoever loads the section has to make them agree. At the moment that agreement is partial, and it differs between LoadFromBuffer and ReadFromStream. LoadFromBuffer raises a negative start to 0 and limits the end to the last sample. ReadFromStream limits the end to the last sample and then the start to the end. Neither does the whole job.

The gap with the clearest effect is the shared wave list. ReadFromStream clamps LoopEnd against the Length stored in the record. Only later, when WaveIndex selects an entry of music.WaveListLength, does it call WaveData.ByteLengthSet with that entry's size. That call probably recomputes Length, as its name suggests, and nothing next to it looks at the loop again. If the list holds a shorter wave than the record claims, the earlier clamp was made against the wrong number.

Take a mono 16-bit record with Length 3000, LoopStart 100 and LoopEnd 2900, pointing at a list wave of 4000 bytes, which is 2000 samples. Today the clamp compares 2900 with 2999 and leaves it alone, so the section ends up with a 2000-sample wave and a loop end of 2900. Playback in Channels loops only when LoopEnd is above LoopStart and the position has reached LoopEnd shifted left by 13, so that loop point lies beyond the real data. With the loop fitted again after the size is set, the section holds 100 and 1999.

The second gap is the lower bound in ReadFromStream. LoopStart is limited from above by LoopEnd, but a stored value of -20 survives as it is, and a jump back to it would probably land in front of the first sample. LoadFromBuffer has the opposite hole: it handles -20, but a loopstart of 4000 with loopend 5000 on a 3000-sample wave gives 4000 and 2999. No loop runs on that pair, since the end is below the start, but the section still carries a start that its own wave does not have. The new result is 2999 and 2999.

The third problem is ordering. For versions before 1.5.0 a positive Tune on a short loop is dropped, and the test uses LoopEnd minus LoopStart before either value is clamped. With Length 100, LoopStart 0, LoopEnd 600 and Tune 125, the test sees a loop of 600, finds it is not below 500, and keeps 125. Immediately afterwards the loop is cut to 0 and 99, exactly the kind of short loop the rule is meant for. Judged on the kept loop, Tune becomes 0.

I want one rule for fitting, used by both loaders, so I put it in a small private method, FitLoopToWave. It limits LoopEnd to Length minus 1 but never below -1, then limits LoopStart to LoopEnd but never below 0. The order matters because the start depends on the final end. Repeating slightly different min and max calls at each site is how the present differences came about, so I do not want to patch each site separately.

I keep -1 as the lowest end instead of 0. A caller of LoadFromBuffer that passes 0 and -1 to say there is no loop gets 0 and -1 today and should go on getting them. For an empty wave the result is also 0 and -1. In ReadFromStream an empty wave with a stored start of 0 gives -1 and -1 today, so LoopStart changes there, but neither pair describes a loop.

In ReadFromStream the fit runs twice: once where the clamps stand now, and again right after ByteLengthSet. I considered moving the single fit to the end of the method, but the record's own Length should still bound the loop as it does today, even when the list wave is longer. A second fit can only tighten the range, so a valid loop passes through both unchanged. When no list wave is taken, the points stay as the first fit left them, and I do not try to redefine the loop of a section that ends up without samples.

The Tune rule moves into its own method, DropOldLoopTune, called once at the end of ReadFromStream under the same check for versions before 1.5.0. By then both fits have run, so the rule sees the loop the section really keeps. The conditions are the same: Loop above 0, an end above the start, a length below 500 and a positive Tune, which is dropped at 125, at 250, or at or below the computed limit. Only the loop length fed into it can differ.

Two consequences of that deserve attention. An old record whose LoopEnd is one past the last sample, say 0 to 100 on 100 samples, is now measured as 99 instead of 100, so the limit moves from 172 to 174 and a Tune of 173 is dropped. And a loop lying wholly past the wave, such as 200 to 300 on 100 samples, collapses to 99 and 99; it is no loop any more, so its Tune of 125 stays where it is cleared today. Both follow from judging the kept loop, and both need loop points that were out of range to begin with.

Nothing in the record layout changes. The same fields are read in the same order, and the fitting uses only values already read. What a caller can notice is limited to out-of-range input: a start that is now 0 or the loop end, an end that is now inside the shared wave or raised to -1, and an old Tune decided on the fitted loop.

A test should pin the shared-list case with a list wave shorter than the record, expecting 100 and 1999 from the values above, and a negative stored start becoming 0. For LoadFromBuffer it should check 4000 and 5000 on 3000 samples, and that 0 and -1 come back untouched. For an old version string it should check that Tune 125 is dropped for the 0 to 600 loop on 100 samples. A plain valid loop, with its Tune, should load unchanged before and after 1.5.0.

@@ -37,6 +37,8 @@
 	int Tune;
 	int Start;
 	byte Loop;
+	// After loading samples, LoopStart is at least 0 and LoopEnd at most WaveData.Length - 1. A
+	// LoopEnd that is not above LoopStart means there is no loop.
 	int LoopStart;
 	int LoopEnd;
 	int CutoffAdd;
@@ -88,6 +90,33 @@
 		LoopTune = 0;
 	}
 
+	// Puts the loop inside the wave as WaveData.Length stands now, so it has to run again when
+	// Length changes. LoopEnd is settled first because LoopStart is limited by it.
+	private void FitLoopToWave()
+	{
+		LoopEnd = Math.max(-1, Math.min(LoopEnd, WaveData.Length - 1));
+		LoopStart = Math.max(0, Math.min(LoopStart, LoopEnd));
+	}
+
+	// For older files, a positive Tune on a loop shorter than 500 samples is dropped when it is
+	// 125, 250 or at most maxCents. maxCents is round(12000 * log2((loopLen+1)/loopLen)) capped at
+	// 250. For example, loopLen 100 gives 172, so Tune 150 becomes 0, while loopLen 10 hits the
+	// cap of 250. The loop must already be fitted to the wave.
+	private void DropOldLoopTune()
+	{
+		int loopLen = LoopEnd - LoopStart;
+		if ((Loop <= 0) || (loopLen <= 0) || (loopLen >= 500) || (Tune <= 0))
+		{
+			return;
+		}
+		long maxCents = Math.min(250, Math.round((12000.0D * Math.log((loopLen + 1.0D) / loopLen))
+				/ Math.log(2.0D)));
+		if (Tune == 125 || Tune == 250 || Tune <= maxCents)
+		{
+			Tune = 0;
+		}
+	}
+
 	public boolean LoadFromAudioFile(String fileName, byte loop, OutputSink sink) throws IOException
 	{
 		AudioFileReader aid = new AudioFileReader(fileName, sink);
@@ -162,10 +191,11 @@
 		Tune = 0;
 		Start = 0;
 		Loop = loop;
-		// Loop bounds are clamped into the sample range, e.g. loopend 5000 on a 3000-sample wave
-		// becomes 2999.
-		LoopStart = Math.max(loopstart, 0);
-		LoopEnd = Math.min(loopend, WaveData.Length - 1);
+		// Loop bounds are clamped into the sample range, e.g. loopstart 4000 and loopend 5000 on a
+		// 3000-sample wave both become 2999.
+		LoopStart = loopstart;
+		LoopEnd = loopend;
+		FitLoopToWave();
 
 		if (WaveData.Channels == 1)
 		{
@@ -259,34 +289,9 @@
 		input.readByte(); // ^
 		LoopStart = input.readLittleEndianInt();
 		LoopEnd = input.readLittleEndianInt();
-		// For older files, a positive Tune on a loop shorter than 500 samples is dropped when it
-		// is 125, 250 or at most maxCents. maxCents is round(12000 * log2((loopLen+1)/loopLen))
-		// capped at 250. For example, loopLen 100 gives 172, so Tune 150 becomes 0, while loopLen
-		// 10 hits the cap of 250.
-		if ((ver.compareToIgnoreCase("1.5.0") < 0) && (Loop > 0) && (LoopEnd > LoopStart))
-		{
-			int loopLen = LoopEnd - LoopStart;
-			if (loopLen < 500 && Tune > 0)
-			{
-				if (Tune == 125 || Tune == 250)
-				{
-					Tune = 0;
-				}
-				else
-				{
-					long maxCents = Math.min(250, Math.round((12000.0D * Math.log((loopLen + 1.0D) / loopLen))
-							/ Math.log(2.0D)));
-					if (Tune <= maxCents)
-					{
-						Tune = 0;
-					}
-				}
-			}
-		}
-		// The clamps run in this order so that LoopEnd is first limited to the last sample and
-		// LoopStart then never exceeds LoopEnd.
-		LoopEnd = Math.min(WaveData.Length - 1, LoopEnd);
-		LoopStart = Math.min(LoopEnd, LoopStart);
+		// This fits the loop to the record's own Length; a wave from the shared list may be
+		// shorter and needs a second fit below.
+		FitLoopToWave();
 		CutoffAdd = input.readByte();
 		ResonanceAdd = input.readByte();
 		AttackAdd = input.readByte();
@@ -337,6 +342,8 @@
 				if ((WaveData.WaveIndex > 0) && (WaveData.WaveIndex - 1 < music.WaveListLength.length))
 				{
 					WaveData.ByteLengthSet(music.WaveListLength[WaveData.WaveIndex - 1]);
+					// The list decides the real length, which can be less than the record claimed.
+					FitLoopToWave();
 					WaveData.FLAC = (music.WaveListFLAC != null) && (music.WaveListFLAC[WaveData.WaveIndex - 1]);
 					if (music.nativeMem)
 					{
@@ -413,6 +420,11 @@
 				}
 			}
 		}
+		// Judged last, so that the loop length is the one the section really keeps.
+		if (ver.compareToIgnoreCase("1.5.0") < 0)
+		{
+			DropOldLoopTune();
+		}
 	}
 
 	public void SaveToAudioFile(String fileName) throws IOException
